MessageTemplate can tell a list whether two versions of the same template have equal contents, but the answer is only yes or no. When a template keeps its id and just its position or text is different, a list learns that something changed and has no choice but to refresh the whole row. Let callers find out which fields differ between two versions of a template, and let them tell that case apart from comparing with no template or with a different one. The results of the existing comparison methods must stay as they are.

MessageTemplate implements Diff with two questions. areItemsTheSame compares id alone, and areContentsTheSame compares id, text, type, trackingData, analyzedMessageId and position in one chain of == joined by &&. The chain works out exactly the information a list would like to have, namely which comparison failed, and then reduces it to a single Boolean. That is the gap: the knowledge exists for a moment inside the expression, but no caller can get at it.

Take a template with id "t1", text "Is it still available?", type "QUESTION", no tracking data, no analyzedMessageId and position 0, and compare it with a copy whose position is 1. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false. The same pair of answers comes back if the text was rewritten and the position stayed at 0. A list that only needs to react to new text cannot separate the two cases without repeating the field comparisons itself, and such a copy would fall out of step as soon as the class gains a property.

I want one function, changedFields, that takes the other template and returns the set of fields that differ, expressed as a nested enum called Field. For the pair above it returns a set holding only POSITION, and for the rewritten text it returns a set holding only TEXT. If both change at once, both constants are in the set. An enum suits this better than property names as strings, because a misspelt constant does not compile and a caller can use it in a when expression.

The function has to deal with two inputs that are not versions of the same template: a null otherItem and a template with another id. An empty set would be wrong for both, because it would read as "nothing changed". A set of all fields would be wrong too, because two templates with different ids may well share a type or a position. I return null in both cases, which says that there is no earlier state of this item to compare with. It also forces a Kotlin caller to decide what to do then, most likely a full refresh of the row. For the same reason Field has no constant for id: within one item the id cannot differ.

The alternative is to leave areContentsTheSame untouched and put the new function beside it. That would give the class two lists of the same comparisons, and a property added to one but not the other would make the Boolean and the set contradict each other. So areContentsTheSame asks changedFields instead and returns true only for an empty set. A null result becomes false through the elvis operator, which covers both the null template and the different id.

This keeps the existing answers. InputActionItem calls areContentsTheSame and areItemsTheSame on a template and passes another one along, so the Boolean results must not move. Today a null otherItem gives false because its null id never equals the non-null id; afterwards it gives false because changedFields returns null. A different id gives false before and after. With equal ids, the five remaining comparisons use the same equality as now, and all of them must hold for the result to be true.

Nullable values need no special treatment, but they deserve attention. A position of null and a position of 0 are unequal today and stay unequal, so changedFields reports POSITION for them. Likewise, trackingData that is null on one side and an empty map on the other is reported as TRACKING_DATA. The comparison is symmetric, so swapping the two templates gives the same set, and callers need not care which one is older.

There is a small cost. The && chain stops at the first mismatch, whereas changedFields always checks all five fields once the ids match, and it creates a set for each such call. I use EnumSet, which is compact for five constants, and the check on null and id comes first, so pairs of different items never reach the field comparisons. For templates in a messaging screen I consider that acceptable. The parcel is not involved, because Field describes a comparison and is not a property of the template.

Tests should pin down one case per field, each changing only that field and expecting a set with exactly its constant. Further cases are two fields changed together, an identical copy giving an empty set, and null for both a null argument and a different id. Each of these should also assert the areContentsTheSame result, so that the two functions cannot drift apart. The comment on Field should remind whoever adds a property to extend both the enum and changedFields, since the compiler does not enforce that.

@@ -1,7 +1,7 @@
 /*
- * Represents a message template as an immutable value. It can be compared for list diffing and
- * passed through an Android Parcel. writeToParcel and CREATOR must stay mirror images, because the
- * parcel carries no field names, only sequential values.
+ * Represents a message template as an immutable value. It can be compared for list diffing, as a
+ * whole or field by field, and passed through an Android Parcel. writeToParcel and CREATOR must
+ * stay mirror images, because the parcel carries no field names, only sequential values.
  */
 package com.oblera.domain.messaging.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import com.oblera.domain.messaging.ui.utils.Diff
+import java.util.EnumSet
 
 data class MessageTemplate(val id: String,
                            val text: String,
@@ -18,22 +19,35 @@
                            val position: Int?) : Diff<MessageTemplate>, Parcelable {
 
     /**
-     * Compares every field. A null otherItem yields false, because its null id never equals the
-     * non-null id.
+     * Compares every field by way of changedFields. A null otherItem yields false, because there
+     * is nothing to compare with.
      */
     override fun areContentsTheSame(otherItem: MessageTemplate?): Boolean =
-            otherItem?.id == id &&
-                    otherItem?.text == text &&
-                    otherItem?.type == type &&
-                    otherItem?.trackingData == trackingData &&
-                    otherItem?.analyzedMessageId == analyzedMessageId &&
-                    otherItem?.position == position
+            changedFields(otherItem)?.isEmpty() ?: false
 
     /**
      * Identity rests on id alone, so two templates with the same id but different text count as
      * the same item with changed contents.
      */
     override fun areItemsTheSame(otherItem: MessageTemplate?): Boolean = otherItem?.id == id
+
+    /**
+     * Names the fields in which this template and otherItem differ, so that a list can refresh
+     * only the affected parts of a row. The set is empty when the contents are the same. The
+     * result is null when otherItem is null or has another id, because then there is no other
+     * state of the same item to compare with.
+     */
+    fun changedFields(otherItem: MessageTemplate?): Set<Field>? {
+        if (otherItem == null || !areItemsTheSame(otherItem)) return null
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (otherItem.text != text) changed.add(Field.TEXT)
+        if (otherItem.type != type) changed.add(Field.TYPE)
+        if (otherItem.trackingData != trackingData) changed.add(Field.TRACKING_DATA)
+        if (otherItem.analyzedMessageId != analyzedMessageId) changed.add(Field.ANALYZED_MESSAGE_ID)
+        if (otherItem.position != position) changed.add(Field.POSITION)
+        return changed
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +73,19 @@
         } else writeInt(0)
     }
 
+    /**
+     * The fields that can change while a template stays the same item. id is left out on purpose,
+     * because a different id means a different item. A new property that counts as content needs a
+     * constant here and a comparison in changedFields.
+     */
+    enum class Field {
+        TEXT,
+        TYPE,
+        TRACKING_DATA,
+        ANALYZED_MESSAGE_ID,
+        POSITION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageTemplate> = object : Parcelable.Creator<MessageTemplate> {
